The search list already tells its scroll listener whether more results are worth loading, but that answer is always "keep loading". Nothing ever marks the end of the results. Once the server runs out of journals, every scroll to the bottom asks for another page that comes back empty. The adapter should recognise the end of the results from the pages it is given: an empty page, a missing page, or, when the caller states its page size, a short page. Callers should also be able to set that state directly. A new search must start over.

The adapter keeps a `fadeTips` flag that starts false and is exposed through `isFadeTips()`. Nothing in the adapter ever writes to it. The fragment's scroll listener loads the next page only when the list is idle, `!periodicalAdapter.isFadeTips()` holds, and the last visible item is the last row. Since the flag can never become true, that middle condition is always satisfied. Each time the user reaches the bottom, another request goes out, including after the results have run out. The flag looks like a "no more results" marker that was never wired up.

The adapter is the natural place to decide this, because it sees every page. `setData1` receives the first page of a search. `updateList` receives every following page. I want both to recompute the flag from the list they are handed. An empty or null page clearly means there is nothing further. A page shorter than the page size the caller asked for also means the end, but the adapter does not know that size today. I am adding an optional page size that defaults to 0. At 0, only an empty or null page ends the results. Above 0, a page with fewer rows than that size ends them too. A small private helper holds the rule so that both entry points apply it identically.

I also want a plain setter for the flag. Some callers know the total count from the server and can end loading themselves. A setter also lets a caller reopen loading after a failed request, where an empty page would otherwise wrongly look like the end. The setter only changes the flag. It does not redraw, because no row reads `fadeTips`.

An alternative would be to have `updateList` mark the end only when `newList` is null. That matches how the method already treats null as "nothing to append". But an empty page is the common way a paged endpoint says it is done, and it would not be covered. Tracking the running total against a server-side count is another option, but the adapter has no such count. The page-size rule plus an explicit setter covers both cases without guessing.

`setData1` starts a new search, so it must clear any end state left by the previous search. Assigning the recomputed value does that: a full first page gives false, and an empty or short first page gives true at once. This is a visible change. Today, a search with no results still lets the listener fire a request for the next page. With the new lines it does not. The same goes for an empty page passed to `updateList`, which keeps its existing behaviour of updating `trim` and redrawing but now also sets the flag. With the default page size of 0, a caller that never sets a size sees only those two differences. Full pages behave exactly as before, and `getItemCount` and the binding code are untouched.

Here are two examples. With no page size set, `setData1` gets 20 journals, so the flag is false. `updateList` then gets an empty list, so the flag becomes true and the next scroll to the bottom sends no request. Today the flag would still be false and the request would go out. With the page size set to 10, `updateList` gets 4 journals. They are appended, and the flag becomes true because 4 is less than 10. Today a further empty request would follow.

The comments need updating to stay true. The field gets a note explaining what the flag means and who sets it. The `updateList` doc gains a sentence saying that a null, empty or short page marks the end of the results.

A test should pin down several things. `setData1` with a full list leaves `isFadeTips()` false, and with an empty list makes it true. `updateList` with an empty list or null makes it true while the row count stays unchanged. With a page size of 10, a page of 10 keeps the flag false and a page of 9 sets it. A fresh `setData1` after the end was reached resets the flag to false. `setFadeTips(false)` reopens loading.

@@ -31,7 +31,17 @@
     
     private Context context;
     private List<PeriodicalBean.DataBean> data1;
+    /**
+     * True once the last page of results has arrived, so the scroll listener stops asking for
+     * more. setData1 and updateList recompute it from the list they receive; setFadeTips
+     * overrides it.
+     */
     private boolean fadeTips = false;
+    /**
+     * Expected number of rows per page. Above 0, a page shorter than this marks the end of the
+     * results. At 0 only an empty or null page does.
+     */
+    private int pageSize = 0;
     /**
      * Search term used to highlight titles. Every setData1 or updateList call replaces it.
      */
@@ -46,23 +56,35 @@
     public void setData1(List<PeriodicalBean.DataBean> data1,String trim) {
         this.data1 = data1;
         this.trim=trim;
+        // A new search starts over; it is already the end if its first page is empty or short.
+        fadeTips = isLastPage(data1);
         notifyDataSetChanged();
     }
     
     /**
      * Appends to the list object already held, so data1 must be non-null, set by the constructor
-     * or setData1. A null newList still updates the term and redraws.
+     * or setData1. A null newList still updates the term and redraws. A null, empty or short
+     * page also marks the end of the results.
      */
     public void updateList(List<PeriodicalBean.DataBean> newList,String trim) {
         if (newList != null) {
             data1.addAll(newList);
         }
+        fadeTips = isLastPage(newList);
         this.trim=trim;
         notifyDataSetChanged();
     }
     
     public boolean isFadeTips() {
         return fadeTips;
+    }
+    
+    public void setFadeTips(boolean fadeTips) {
+        this.fadeTips = fadeTips;
+    }
+    
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -170,6 +192,16 @@
     }
     
     /**
+     * Decides whether a page passed to setData1 or updateList is the last one.
+     */
+    private boolean isLastPage(List<PeriodicalBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
+    
+    /**
      * Row-click callback that receives the index and the bean of the tapped row.
      */
     public interface onListener{
